The "System default" entry in the language preference and in the language dialog does not say which language it stands for. A user who has switched to another language and wants to go back cannot tell what "System default" will give them. The same bare text also appears in the preference summary and in the restart prompt.

The system default entry should name the device language, shown in that language. It should stay plain "System default" only when the device language is not yet known. Codes, order and stored values must not change.

Today the label for every entry comes from LanguageItem.getDisplayName. The system default item gets its label in the no-locale branch of the LanguageItem constructor, as the fixed text "System default". The language items are built in a static list when the class loads. At that point the device locale has not been captured, so the label cannot name it. The device locale is captured later in initLocale, which stores it in systemLocale before any override is applied. That value is exactly what "System default" means, but nothing uses it for display.

getDisplayNames feeds the labels to both setupLanguagePreference overloads, which use them as entries and as the summary and also return the summary. The config screen probably passes that returned text into a RestartDialog as the language name. The LanguageDialog builds its choices from getDisplayNames too. When a row is tapped, selectItem passes item.getDisplayName() to selectLanguage, and that text ends up in the restart message. So there are two routes to the label: the array, and the direct item lookup in selectItem. Both have to change, or the dialog list and the restart prompt will disagree.

I don't want to make the label dynamic inside LanguageItem. Its fields are final and built once in the static list, and giving the nested class a dependency on the outer mutable systemLocale would be awkward. Instead I add a small outer helper, getItemDisplayName. For a real locale, or when systemLocale is still null, it returns the item's own label. For the system default item, once systemLocale is known, it appends the device locale's name in its own language. getDisplayNames and selectItem both call it. I use " - " as the separator because a locale with a country already carries parentheses. For de_DE the name is "Deutsch (Deutschland)", and wrapping that in more parentheses reads badly.

The device locale name should be capitalised the same way as the listed languages. The constructor currently inlines Character.toUpperCase(s.charAt(0)) + s.substring(1). I move that into a private static capitalize helper and call it from both places, so the two labels always follow one rule. The helper returns an empty name unchanged instead of indexing into it. For the listed locales that changes nothing, because they all have non-empty names. For an odd device locale it avoids a crash. If the device name comes out empty, the label falls back to plain "System default".

Here are two examples. With a device on de_DE and the stored code "*", the preference summary today reads "System default". After the change it reads "System default - Deutsch (Deutschland)", and setupLanguagePreference returns that same string. With a device on en_US, a user who has chosen French sees the first row as "System default - English (United States)", so it is clear what choosing it would bring back. If getDisplayNames runs before initLocale, systemLocale is null and the label stays "System default", exactly as now.

The override does not affect the label. initLocale reads systemLocale from Locale.getDefault() before applyLanguageItem calls setLocale. So even when French is applied and the JVM default becomes French, the system entry still names the device language. The label appears in the device language, not the current UI language. That is intentional and matches how every other entry names itself in its own language.

Codes stay untouched. getLanguageCodes, the "*" value, the list order and the index-0 fallback are all unchanged, so stored settings and the index alignment between entries and values still hold. The one difference callers can see is the text at index 0 of getDisplayNames and, when "*" or a code not in the list is stored, the summary string that setupLanguagePreference returns. I also extend the systemLocale field comment to say it now drives that label.

A test should set up a device locale, run initLocale with "*" stored, and check that entry 0 equals "System default - " followed by the capitalised own-language name of that locale. It should check that entries 1 and onward are unchanged. It should also check that before initLocale the entry is plain "System default". Another case should pick index 0 in the dialog and check that the restart message gets the same extended label.

@@ -42,6 +42,7 @@
 
     /**
      * The JVM default locale as read at the start of initLocale, before any override is applied.
+     * It is also named in the label of the system default entry.
      */
     private static Locale systemLocale;
 
@@ -114,8 +115,7 @@
             } else {
                 language = locale.getLanguage();
                 country = locale.getCountry();
-                String s = locale.getDisplayName(locale);
-                displayName = Character.toUpperCase(s.charAt(0)) + s.substring(1);
+                displayName = capitalize(locale.getDisplayName(locale));
             }
         }
 
@@ -245,12 +245,41 @@
     }
 
     /**
+     * Upper-cases the first letter of a locale name shown in its own language. For example,
+     * "español" becomes "Español". An empty name is returned as it is.
+     */
+    private static String capitalize(String s) {
+        if (AppLog.isEmpty(s)) {
+            return s;
+        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Returns the label shown for the item. Once initLocale has recorded systemLocale, the system
+     * default entry also names the device language in that language. For example, on de_DE it
+     * gives "System default - Deutsch (Deutschland)". Other entries keep their own label.
+     */
+    private static String getItemDisplayName(LanguageItem item) {
+        final Locale system = systemLocale;
+        if (item.getLocale() != null || system == null) {
+            return item.getDisplayName();
+        }
+        String systemName = capitalize(system.getDisplayName(system));
+        if (AppLog.isEmpty(systemName)) {
+            return item.getDisplayName();
+        }
+        return item.getDisplayName() + " - " + systemName;
+    }
+
+    /**
      * Returns labels in the same order as getLanguageCodes, so the two arrays line up by index.
+     * The system default label is built by getItemDisplayName.
      */
     protected static String[] getDisplayNames() {
         String[] displayNames = new String[languageItems.size()];
         for (int i = 0; i < displayNames.length; i++) {
-            displayNames[i] = languageItems.get(i).getDisplayName();
+            displayNames[i] = getItemDisplayName(languageItems.get(i));
         }
         return displayNames;
     }
@@ -409,7 +438,7 @@
 
         private void selectItem(Context ctx, int i) {
             final LanguageItem item = languageItems.get(i);
-            selectLanguage(ctx, item.getLanguageAndCountry(), item.getDisplayName());
+            selectLanguage(ctx, item.getLanguageAndCountry(), getItemDisplayName(item));
         }
 
         /**
